Photos opened in the large local photo viewer can appear sideways, upside down or mirrored. Many cameras save the pixels as the sensor reads them and record in the file's EXIF data how the picture should be turned. The viewer ignores that record, so a portrait shot can show up lying on its side. Make the viewer show such photos upright, covering every orientation the EXIF tag can express. Photos with no orientation record, or one that cannot be read, must look exactly as they do now, and a photo that opens today must still open.

The background task turns each path into a file Uri and hands it to getPathBitmap with a 1024 by 1024 target. Whatever comes back becomes the result, and onPostExecute puts it in the scaling image view. Nowhere on that path does anything ask which way up the picture is meant to be.

That matters because BitmapFactory.decodeStream returns pixels in the order the file stores them. It does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this a quarter clockwise". The view receives a plain Bitmap, which carries no such tag, so by that point the information is lost. The cause is therefore in the loading step, and that is where I want to mend it.

Take a photo tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 1000 by 750. At present that landscape bitmap is the task's result, and a standing person lies on their side. With the tag applied, the result is 750 by 1000 and the pixel stored at the top left ends up at the top right, which is what a quarter turn clockwise means. A photo tagged ORIENTATION_NORMAL with the same decoded size gives 1000 by 750 before and after, and is the very same Bitmap object that the decoder returned.

I could rotate the view instead of the pixels. That saves one bitmap copy, but the view is a scaling widget that probably keeps its own matrix for zooming and panning, and a rotation underneath it could upset its bounds. It would also not deal with mirrored orientations cleanly. Giving the widget an already upright bitmap asks nothing new of it.

The other candidate place is inside getPathBitmap. That method is public, takes a Uri rather than a path, and its job is to read and shrink an image. Any other code that calls it would suddenly get turned bitmaps. I leave its result as it is, state in its comment that it does not handle the shooting direction, and correct the orientation in the task, where the file path is at hand. The platform's ExifInterface takes a path directly, so this needs no extra stream.

Order matters in the loop. A missing file makes getPathBitmap throw FileNotFoundException, which the task already declares it handles, so reading the tag must come after the decode for that behaviour to stay. A decode that fails gives null, and there is nothing to turn then, so the orientation step is skipped and null passes on just as it does now.

The tag has eight meaningful values, and I want all of them covered rather than only the three rotations. A horizontal flip scales x by minus one and a vertical flip scales y by minus one. Transpose is a quarter turn clockwise followed by a horizontal flip: the point (x, y) goes to (-y, x) and then to (y, x), which is a swap of the axes. Transverse starts from a quarter turn the other way and the same flip gives (-y, -x). Bitmap.createBitmap with a matrix shifts the transformed picture back to the origin, so no translation is needed.

For normal, undefined or out-of-range values the right answer is to do nothing. I have the matrix helper return null there, so no second bitmap is allocated for the many images that need no turning. A file without the tag falls back to ORIENTATION_NORMAL through the default argument of getAttributeInt. If ExifInterface throws an IOException, I print the stack trace, in keeping with how the task treats its own exception, and treat the picture as upright. A picture that decodes should not be lost because its metadata is damaged.

Memory is the real cost. While the turned copy is made, both bitmaps exist: at four bytes per pixel, the 1000 by 750 example briefly needs about 6 MB rather than 3 MB. Once the copy is ready the source is of no use, so I recycle it, guarded by a check that createBitmap has not returned the same object. An image that decodes to something much larger could fail at this step although it opens today. For that case I catch OutOfMemoryError around the copy alone and return the source, so the user sees the picture in its stored direction instead of a crash.

The square target helps here. Because the decode is asked for 1024 in both directions, swapping width and height afterwards does not alter which limit applies to which side. Were the target a screen shape, the orientation would have to be known before sampling, and the order of the two steps would need another look.

All of this runs in doInBackground, so neither the tag read nor the pixel copy touches the UI thread. The helpers need nothing from the activity, so they can be static and private. The class and task comments describe the steps, so they need to mention the turning too.

Callers pass a plain image path under KEY_PATH and start the activity, and that stays all they need to do. What they notice is that tagged photos now come up upright. One thing still has to be checked: whether anything in the program writes already-turned pixels while keeping the old tag. Such a file would be turned twice. It is unlikely, because Bitmap.compress does not write EXIF data.

A test should hold a small asymmetric image, for instance three by two pixels with a marked corner, saved once per tag value. It should pin the resulting size and the place of the marked corner for all eight, with width and height swapped only for transpose, transverse and the two quarter turns. It should also pin that an untagged image keeps its stored size and direction, and that a missing file still ends in a null result.

@@ -2,13 +2,16 @@
  * Shows a photo from a local file path at large size and decodes it off the UI thread.
  * onLoadedView finds the views, wires the back button to finish, and starts LoadBitAsynk with the
  * KEY_PATH value. The task calls getPathBitmap, which reads the image bounds first and then
- * decodes a subsampled bitmap aimed at 1024 by 1024. onPostExecute puts the result in the scaling
+ * decodes a subsampled bitmap aimed at 1024 by 1024. The task then turns the bitmap upright
+ * according to the EXIF orientation of the file, and onPostExecute puts the result in the scaling
  * image view.
  */
 package com.v.zy.mobile.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.prilarex.mobile.ui.utils.VLayoutTag;
@@ -34,7 +38,7 @@
 public class VZyShowCameraActivity extends AVUMActivity {
 	/**
 	 * Each given path is decoded in turn and only the last bitmap is returned; a missing file
-	 * leaves the result null.
+	 * leaves the result null. Each decoded bitmap is turned upright before it is returned.
 	 */
 	public class LoadBitAsynk extends AsyncTask<String, Integer, Bitmap> {
 		//  在后台进行
@@ -45,6 +49,9 @@
 				if (params!=null)
 					for (int i = 0; i < params.length; i++) {
 						bitmap = getPathBitmap(Uri.fromFile(new File(params[i])), 1024, 1024);
+						if (bitmap != null) {
+							bitmap = applyOrientation(bitmap, readOrientation(params[i]));
+						}
 					}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -89,7 +96,7 @@
 		task.execute(getTransmitData(KEY_PATH));
 	}
 	/**
-	 * 按目标尺寸缩小采样后读取图片
+	 * 按目标尺寸缩小采样后读取图片(不处理拍摄方向)
 	 * @param dw 获取图片的宽度
 	 * @param dh 获取图片的高度
 	 */
@@ -124,6 +131,80 @@
 	          Util.closeQuietly(in);
 	      }
 	 }
+
+	/**
+	 * Reads the EXIF orientation of the file. A file without the tag, or one whose tags cannot be
+	 * read, counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transform that makes stored pixels upright, or null when none is needed.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns an upright copy and recycles the source, or returns the source itself when it needs
+	 * no turning or there is no memory for the copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A photo in its stored direction is better than none.
+			e.printStackTrace();
+			return source;
+		}
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
 	    
 
 }
